The privilege object holds eleven separate on/off style status values and three usage counters, but the only way to read one is to call its own getter. Any screen that lists privileges, or checks one chosen at runtime, has to keep its own mapping from "which privilege" to "which getter", and every such mapping must be kept in step by hand. I want a way to name a privilege and ask the object for its status, and its counter where one exists. Asking for a counter that does not exist should fail loudly rather than return 0.

Right now the class exposes its state only field by field. Each of the 17 ints has a public field, a getter and a setter, and nothing ties related fields together. There are eleven fields ending in _status: profile_view, unlock, broadcast, like, comment, paid_album, paid_photo, join_program, display, search and burn_photo. Three of those permissions also have a matching _times field: profile_view_times, unlock_times and broadcast_times. The remaining ints, photo_burn_seconds, burn_photo_locked_days and burn_photo_unlock_days, are numeric settings rather than status/counter pairs.

The gap is that the grouping exists only in the field names. The object already travels through the program as a LiveData payload in the main view model and comes back from the user repository. Code there that wants to decide "may the user do X" for an X picked at runtime has to write its own switch over getters. The same is true of code that renders a row per privilege. Every copy of that switch is a place where a new status field can be forgotten or two getters can be swapped. The class that owns the fields is the right place to own that mapping once.

What I want is a nested enum that names each permission having a _status field, plus a read method that takes a constant and returns the matching field. For the three permissions that carry a counter, a second read method should return the _times value. The enum also records which constants have a counter, so a caller can ask before it reads instead of catching an exception.

I am keeping this read-only. A keyed setter would be symmetrical, but the public fields and per-field setters already cover writing. A second switch of eleven cases with breaks would double the size for a use I cannot point to. The object is mostly filled from a response and then inspected, so reading by key is what callers need.

I considered building the mapping from a map or from reflection over field names. A map would need filling in a static block with lambdas or anonymous classes per field, which is heavier than the file's style. Reflection would tie behaviour to field names in a way nothing else in the class does. A plain switch over the enum reads the fields directly, exactly like the getters. It also fits the explicit, one-line-per-field style of equals, hashCode and the parcel methods.

Here is how an instance with unlock_status = 1 and unlock_times = 3 behaves. Today a caller holding "unlock" as data must branch to getUnlock_status() and getUnlock_times() itself. With the new methods, getStatus(Permission.UNLOCK) returns 1 and getTimes(Permission.UNLOCK) returns 3, the same values the getters return because both read the same fields.

For LIKE, getStatus returns like_status, and getTimes(Permission.LIKE) throws IllegalArgumentException with the message "LIKE has no times value". Returning 0 there would look like a real counter that has run out, which is worse than failing. Permission.LIKE.hasTimes() returns false, so a careful caller never reaches the exception. It is true for exactly PROFILE_VIEW, UNLOCK and BROADCAST.

Passing null is a different case. A Java switch on a null enum reference throws NullPointerException before any case is chosen, and I am fine with that being the behaviour for both methods. getStatus has a default branch that throws IllegalArgumentException. It cannot be reached with today's eleven constants, since every one has a case, but the compiler needs a terminating statement. If someone later adds a constant without a case, the default branch also makes the omission fail loudly instead of returning a wrong field.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same 17 ints and one string in the same order. The enum is never written to the parcel, so the positional format those comments warn about stays intact. equals and hashCode also stay as they are, since no field is added. Kotlin callers reach the enum as Privilege.Permission, and the existing uses that only pass Privilege around as a type parameter compile unchanged.

The comments need a small touch. The class Javadoc says callers may read or write state "either way", through the field or the accessor. With keyed reads there is a third path, so I extend that sentence to say the keyed reads touch the same storage. The header comment at the top describes what the class carries, and I add one sentence there so the grouping of status and times values is stated where the fields are summarised. The two new methods and the enum get their own Javadoc in the file's explanatory style.

The non-status ints deliberately stay outside the enum. photo_burn_seconds, burn_photo_locked_days and burn_photo_unlock_days are not yes/no permissions, and forcing them under getStatus would blur what the method returns. burn_photo_locked_message stays with its getter too.

A test should fill an instance through the existing setters with eleven distinct status values, for example 1 through 11. It should then check that getStatus on each constant returns the value set through the matching setter, which pins the mapping against accidental swaps. It should confirm that hasTimes is true for exactly three constants. It should set distinct counter values and check getTimes for those three, and assert that getTimes throws IllegalArgumentException for the other eight. Finally, an assertion that Permission.values() has length 11 should fail when a new constant is added to the enum. That reminds whoever adds it to extend the switch as well, in the same spirit as the parcel ordering warning.

@@ -4,7 +4,8 @@
  * and the Parcel constructor are mirror images. Each field is written and read back in the same
  * fixed sequence, so the two must always be changed together. The CREATOR field is what the
  * platform uses to rebuild instances on the receiving side. equals and hashCode both cover all 18
- * fields, so two copies built from the same data compare equal and hash alike.
+ * fields, so two copies built from the same data compare equal and hash alike. The eleven *_status
+ * values and the three *_times counters can also be read by Permission key instead of by getter.
  */
 package com.tt.wxds.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is public and also has a getter and setter, so callers may read or write state
- * either way; both paths touch the same storage.
+ * either way; both paths touch the same storage. Status and times values can additionally be read
+ * through getStatus and getTimes with a Permission key, which read that same storage too.
  */
 public class Privilege implements Parcelable {
     public int profile_view_status;
@@ -92,6 +94,68 @@
         }
     };
 
+    /**
+     * Names each permission that has a *_status field, so callers can look one up by key instead
+     * of picking a getter by hand. Only PROFILE_VIEW, UNLOCK and BROADCAST also have a *_times
+     * field; hasTimes tells which. The enum is never written to a Parcel.
+     */
+    public enum Permission {
+        PROFILE_VIEW(true),
+        UNLOCK(true),
+        BROADCAST(true),
+        LIKE(false),
+        COMMENT(false),
+        PAID_ALBUM(false),
+        PAID_PHOTO(false),
+        JOIN_PROGRAM(false),
+        DISPLAY(false),
+        SEARCH(false),
+        BURN_PHOTO(false);
+
+        private final boolean hasTimes;
+
+        Permission(boolean hasTimes) {
+            this.hasTimes = hasTimes;
+        }
+
+        public boolean hasTimes() {
+            return hasTimes;
+        }
+    }
+
+    /**
+     * Returns the *_status field that belongs to the given permission; the value is the same one
+     * the matching getter returns. A null permission throws NullPointerException.
+     */
+    public int getStatus(Permission permission) {
+        switch (permission) {
+            case PROFILE_VIEW:
+                return profile_view_status;
+            case UNLOCK:
+                return unlock_status;
+            case BROADCAST:
+                return broadcast_status;
+            case LIKE:
+                return like_status;
+            case COMMENT:
+                return comment_status;
+            case PAID_ALBUM:
+                return paid_album_status;
+            case PAID_PHOTO:
+                return paid_photo_status;
+            case JOIN_PROGRAM:
+                return join_program_status;
+            case DISPLAY:
+                return display_status;
+            case SEARCH:
+                return search_status;
+            case BURN_PHOTO:
+                return burn_photo_status;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public int getProfile_view_status() {
         return profile_view_status;
     }
@@ -146,6 +210,23 @@
 
     public void setBroadcast_times(int broadcast_times) {
         this.broadcast_times = broadcast_times;
+    }
+
+    /**
+     * Returns the *_times field for a permission that has one. Permissions without a counter
+     * (see Permission#hasTimes) throw IllegalArgumentException rather than returning a made-up 0.
+     */
+    public int getTimes(Permission permission) {
+        switch (permission) {
+            case PROFILE_VIEW:
+                return profile_view_times;
+            case UNLOCK:
+                return unlock_times;
+            case BROADCAST:
+                return broadcast_times;
+            default:
+                throw new IllegalArgumentException(permission + " has no times value");
+        }
     }
 
     public int getLike_status() {
